A bundle can hold the same report more than once, for instance with different parameters, but the service does not respect that. Listing the available reports of a bundle returns only the first entry per report. Replacing a bundle's list deletes every stored entry, even those in the new list, before saving anything.

Listing should return every allowed entry. Replacing should leave entries that stay in place, with their stored parameters unless new ones are to be saved, and remove only those no longer wanted. Failures while removing should reach callers as ReportingException.

The two operations I want to change share one wrong assumption: that an entry of a bundle has no identity worth keeping. The available listing treats the report definition as the identity, and the replacement treats the bundle as a bag that can be emptied and refilled. A BundledReportDefinition has an id of its own, separate from getDefinitionId(), and parameters are stored against that id. That is the identity both operations should use.

In loadyAllAvailableByBundleId the outer loop runs over the available report definitions and the inner one over the loaded entries. On the first entry whose getDefinitionId() matches, the entry is added and the inner loop breaks. Any later entry for the same report is never reached. The comment there describes exactly this, so it is known behaviour, but it makes a second entry with different parameters invisible to anyone who uses this listing.

Take a bundle with entries 11 for report A, 12 for report B and 13 for report A, and let the available reports arrive as B, then A. Under the present lines the result is 12, 11. Entry 13 is silently missing although its report is allowed. Without the break the same input gives 12, 11, 13.

I keep the loops nested in the present direction. Running the entries on the outside would be just as short, but the result would then follow the bundle's order instead of the order of the available reports, and a page that shows the list would change for bundles that have no repeated report at all. With the present nesting, a bundle with one entry per report gets the same list in the same order as before, and repeated entries sit next to each other in the order they were loaded.

The replacement is the more serious half. replaceAllForBundle calls deleteAllByBundleId first and only then looks at the list it was given. An entry that was loaded, perhaps adjusted, and passed back has its row removed and is then handed to persist while still carrying its old id. Depending on how the DAO treats an id that is already set, that is probably either an update that finds no row or an insert under some id; I would have to check which. Neither is what a caller means by keeping an entry.

Parameters suffer too. With bSaveParamsIn false nothing writes them again, so for an entry that stays they are either deleted along with it or left behind under an id that no longer has a row. Which of the two it is depends on the DAO and the schema, but a caller who only wanted to drop one report from the bundle has no reason to expect either.

The new sequence is load, compare, delete, save. I load the stored entries of the bundle without parameters, pick those whose id is not among the ids of the new list, delete just these through deleteById, and then save each given definition under the bundle as today. With 11, 12 and 13 stored and a new list of 11, 13 and a fresh entry for report C, the present code deletes all three rows and then saves three definitions, two of which point at deleted rows. The new code deletes only 12, saves 11 and 13 over rows that still exist, and saves the fresh one.

Matching has to go by the entry's own id. Matching by report definition would look convenient for callers that build fresh objects, but with 11 and 13 both pointing at A it could not tell which of them is meant, and that is the very confusion I am removing from the listing. A freshly built definition therefore matches nothing, and a list made only of fresh definitions still replaces the whole bundle. I call equals on the stored id, since that one comes from a loaded row, while the id of a fresh definition may be missing or unset.

I considered saving first and deleting last, so that a failed save would leave even the dropped entries in place. It would mean that old and new entries for the same report coexist for a moment, and if the table has a constraint on bundle and report that would break callers that pass fresh objects. Deleting before saving is the order in use now, so I keep it. The exposure still shrinks: if saving 13 fails in the example, today 13 is already gone, whereas afterwards its old row is still there.

Working out the complete set of dropped entries before the first delete has a useful effect for a bundle that has entries. A null list today empties the bundle and then fails on size(); with the comparison first it fails before anything is removed. It is still a NullPointerException, and I do not add a check for it. An empty list needs no special branch: every stored entry counts as dropped, and the save loop does nothing.

The bulk delete goes away from this method, at the cost of one load and one delete per dropped entry. I could keep it for the case where nothing is retained, but that would be a second path with its own failure behaviour, and bundles are probably small. Using loadByBundleId and deleteById of this same class also settles the exceptions. The bulk call runs outside any try, so its failures escape as whatever the DAO throws; both methods declare ReportingException, and loadByBundleId has a try around its DAO call just as save does. That is a change a caller can notice, and it fits the method's throws clause.

What save does with parameters now matters more, because a kept entry arrives there with its old rows still stored. With the flag set and a list present, setParameters clears them through deleteAllParameters before adding the new ones, so nothing is doubled. An empty list clears them. A null list skips the call, so the stored parameters survive, and with the flag false they survive as well. A caller that relied on a replacement to wipe parameters has to pass an empty list with the flag set, and the comments on the method should say so plainly.

The three private helpers are small, but I prefer them side by side to more loops inside the public methods: one compares report ids, the other compares entry ids, and the difference is easy to miss when it is buried. No public signature moves, and the manager factory, which builds this class with its no-argument constructor, is unaffected. The notes at the top of the class and on the four public methods need to describe the new behaviour, because the present ones state the old rule outright.

Tests should pin the listing with a repeated report, including the order 12, 11, 13, and a bundle without repeats giving the same result as before. For the replacement they should check that a kept entry retains its id and, with the flag false, its parameters; that an absent entry is deleted; that a list of fresh definitions replaces everything; that an empty list empties the bundle; and that a kept entry with new parameters ends up with only those. One more should make the delete fail and expect ReportingException.

@@ -4,8 +4,13 @@
  * can include parameters. The available variants also keep only definitions whose report
  * definition is allowed for the bundle's type and work context. Saving persists the definition
  * first and then, when asked, replaces its stored parameters, because parameter rows are keyed by
- * the definition id. replaceAllForBundle deletes a bundle's definitions before saving the new list
- * under that bundle.
+ * the definition id.
+ *
+ * A bundle may hold the same report definition more than once, for instance with different
+ * parameters. Every bundled definition is therefore an entry of its own, told apart by its own id
+ * and not by the id of its report definition. The available variants return every allowed entry.
+ * replaceAllForBundle deletes only the stored entries that are missing from the new list, and then
+ * saves the new list under that bundle.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -87,6 +92,9 @@
   }
 
   /**
+   * Loads without the parameters. Every allowed entry is returned, also when several entries of the
+   * bundle use the same report definition.
+   * 
    * @see blackboard.platform.reporting.service.BundledReportDefinitionManager#loadyAllAvailableByBundleId(blackboard.persist.Id)
    */
   public List<BundledReportDefinition> loadyAllAvailableByBundleId(Id oBundleId) throws ReportingException
@@ -95,6 +103,11 @@
   }
 
   /**
+   * Loads the entries of a bundle whose report definition is available for the bundle's type and
+   * work context. The result follows the order of the available report definitions. Entries that
+   * use the same report definition are all returned, next to each other and in the order in which
+   * they were loaded.
+   * 
    * @see blackboard.platform.reporting.service.BundledReportDefinitionManager#loadyAllAvailableByBundleId(blackboard.persist.Id, boolean)
    */
   public List<BundledReportDefinition> loadyAllAvailableByBundleId(Id oBundleId, boolean loadParams) throws ReportingException
@@ -110,21 +123,7 @@
       List<ReportDefinition> reportDefs = ReportDefinitionManagerFactory.getInstance().loadAvailable(reportBundle.getType(),
           reportBundle.getWorkCtxId());
 
-      // The outer loop runs over the available report definitions, so the result follows their
-      // order, and the break lets each one add at most one bundled definition. Example: bundled
-      // definitions pointing at A, B, A, with available [B, A], give [the B one, the first A one];
-      // the second A one is left out.
-      for (ReportDefinition reportDef : reportDefs)
-      {
-        for (BundledReportDefinition bundledRepDef : loadList)
-        {
-          if (bundledRepDef.getDefinitionId().equals(reportDef.getId()))
-          {
-            list.add(bundledRepDef);
-            break;
-          }
-        }
-      }
+      list.addAll(this.selectAvailable(loadList, reportDefs));
     }
     return list;
   }
@@ -148,7 +147,8 @@
       BundledReportDefinitionDAO.getInstance().persist(oBundledRepDef);
 
       // Parameters are written after persist because their rows carry oBundledRepDef.getId(). A
-      // null parameter list leaves the stored parameters as they are.
+      // null parameter list leaves the stored parameters as they are, also for an entry that
+      // replaceAllForBundle keeps.
       if (bSaveParameters && oBundledRepDef.getParameters() != null)
         this.setParameters(oBundledRepDef.getId(), oBundledRepDef.getParameters());
     }
@@ -159,6 +159,9 @@
   }
 
   /**
+   * Replaces the entries of a bundle without saving parameters. Stored entries that are in the new
+   * list keep the parameters they already have.
+   * 
    * @see blackboard.platform.reporting.service.BundledReportDefinitionManager#replaceAllForBundle(blackboard.persist.Id,
    *      java.util.List<blackboard.platform.reporting.BundledReportDefinition>)
    */
@@ -168,26 +171,34 @@
   }
 
   /**
+   * Makes the given list the complete content of a bundle. A stored entry whose id is in the list is
+   * saved in place, a stored entry whose id is not in the list is deleted, and a definition that is
+   * not stored yet is added. An empty list leaves the bundle with no entries.
+   * <p>
+   * The parameters of an entry that stays are replaced only if bSaveParamsIn is true and the
+   * definition has a parameter list. Pass an empty parameter list to clear them.
+   * 
    * @see blackboard.platform.reporting.service.BundledReportDefinitionManager#replaceAllForBundle(blackboard.persist.Id,
    *      java.util.List, boolean)
    */
   public void replaceAllForBundle(Id oReportBundleId, List<BundledReportDefinition> oBundledRepDefs, boolean bSaveParamsIn)
       throws ReportingException
   {
-    //delete them all
-    BundledReportDefinitionDAO.getInstance().deleteAllByBundleId(oReportBundleId);
-
-    //add them all if they exist
-    if (oBundledRepDefs.size() > 0)
-    {
-      // Each definition is moved to the given bundle before it is saved. An empty list leaves the
-      // bundle with no definitions after the delete above. The delete call runs outside any try,
-      // so its failures are not turned into ReportingException.
-      for (BundledReportDefinition bundledRepDef : oBundledRepDefs)
-      {
-        bundledRepDef.setBundleId(oReportBundleId);
-        this.save(bundledRepDef, bSaveParamsIn);
-      }
+    // The entries to delete are all worked out before the first one is deleted. Their parameters
+    // are not needed for that.
+    List<BundledReportDefinition> storedEntries = this.loadByBundleId(oReportBundleId, false);
+    List<BundledReportDefinition> droppedEntries = this.selectDropped(storedEntries, oBundledRepDefs);
+
+    //delete the ones that are not in the new list
+    for (BundledReportDefinition droppedEntry : droppedEntries)
+      this.deleteById(droppedEntry.getId());
+
+    // Each definition is moved to the given bundle before it is saved. Entries that stay still have
+    // their row and their parameters at this point.
+    for (BundledReportDefinition bundledRepDef : oBundledRepDefs)
+    {
+      bundledRepDef.setBundleId(oReportBundleId);
+      this.save(bundledRepDef, bSaveParamsIn);
     }
   }
 
@@ -207,7 +218,9 @@
   }
 
   /**
-   * Replaces all stored parameters of a bundled report definition.
+   * Replaces all stored parameters of a bundled report definition. The definition may have
+   * parameters from an earlier save, also when it is saved by replaceAllForBundle, which keeps the
+   * entries that stay in the bundle.
    * 
    * @param oBundledRepDefId
    * @param paras
@@ -222,4 +235,67 @@
       dao.addParameter(oBundledRepDefId, para);
   }
 
+  /**
+   * Selects the entries whose report definition is available. Entries are compared by the id of
+   * their report definition here, so one report definition can select several entries.
+   * 
+   * @param entries the entries of a bundle
+   * @param reportDefs the available report definitions
+   * @return the selected entries, in the order of the report definitions
+   */
+  private List<BundledReportDefinition> selectAvailable(List<BundledReportDefinition> entries,
+      List<ReportDefinition> reportDefs)
+  {
+    List<BundledReportDefinition> available = new ArrayList<BundledReportDefinition>();
+
+    // Example: entries pointing at A, B, A, with available [B, A], give [the B one, the first A
+    // one, the second A one].
+    for (ReportDefinition reportDef : reportDefs)
+    {
+      for (BundledReportDefinition entry : entries)
+      {
+        if (entry.getDefinitionId().equals(reportDef.getId()))
+          available.add(entry);
+      }
+    }
+    return available;
+  }
+
+  /**
+   * Selects the stored entries that are missing from the new list of a bundle. Entries are compared
+   * by their own id here, because two entries may use the same report definition.
+   * 
+   * @param storedEntries the entries the bundle has now
+   * @param newEntries the entries the bundle is to have
+   * @return the stored entries to delete
+   */
+  private List<BundledReportDefinition> selectDropped(List<BundledReportDefinition> storedEntries,
+      List<BundledReportDefinition> newEntries)
+  {
+    List<BundledReportDefinition> dropped = new ArrayList<BundledReportDefinition>();
+    for (BundledReportDefinition storedEntry : storedEntries)
+    {
+      if (!this.containsEntry(newEntries, storedEntry.getId()))
+        dropped.add(storedEntry);
+    }
+    return dropped;
+  }
+
+  /**
+   * Tells whether one of the entries has the given id of a stored entry.
+   * 
+   * @param entries
+   * @param storedEntryId
+   */
+  private boolean containsEntry(List<BundledReportDefinition> entries, Id storedEntryId)
+  {
+    for (BundledReportDefinition entry : entries)
+    {
+      // The stored id is the receiver, because a definition that was never saved may have no id.
+      if (storedEntryId.equals(entry.getId()))
+        return true;
+    }
+    return false;
+  }
+
 }
